The pickup dialog crashes while it is being filled in if a non-empty pickup start or end time lacks the expected space or dash-separated date. An oddly formatted time should not cost the customer the pickup QR code. When the window cannot be shortened to its usual form, show both times as received, joined by a tilde. Well-formed and empty times must behave as they do now.

The time label in initView is built by splitting strings and indexing straight into the results. The only guard is that selfPickStartTime and selfPickEndTime are both non-empty, which says nothing about their shape. The start needs a second piece after the space and a date with three dash-separated pieces; the end only needs a second piece after the space. If any of those is absent, the index throws. This happens before the mBinding.apply block, so a cosmetic problem in one label also prevents the QR bitmap from being generated and set. The order detail screen and the order list fragment both construct this dialog and show it directly, so the failure probably surfaces as a crash on either one.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 18:00". Today the label becomes 05, the month string, 01, the day string, then 10:00~18:00, and it must stay exactly that. Now take a start of "2024-05-01" with the same end: splitting on the space gives one element, and asking for index 1 throws an IndexOutOfBoundsException. With the new behaviour the label reads "2024-05-01~2024-05-01 18:00". A start of "2024/05/01 10:00" fails today on the dash split instead, and will likewise be shown as it arrived.

I want the formatting in a small private function that returns null as soon as a needed piece is missing, with initView choosing the fallback. Wrapping the existing expressions in a try/catch would be shorter, but it would also swallow unrelated failures such as a bad string lookup, and it would hide which pieces are really required. Parsing with a date formatter is another option, but it would be stricter than the present code and could reject values that display fine today, for instance ones carrying seconds. Checking for the same pieces the indexing already relies on keeps every currently working input on the same path with the same text.

For the fallback I prefer the raw times over leaving the label alone. An untouched label would keep whatever the layout holds, and the customer would have no hint of when to collect. The raw strings are less tidy but still carry the information the server sent. The non-empty check stays, so a missing start or end still leaves the label unset. The end date is still dropped in the normal form and still not validated, because it is not needed there. The comment warning that the split indexing throws becomes false, so it has to be reworded.

Tests should pin the well-formed pair to its present text, then cover a start without a time, a start with slashes and an end without a time, each expecting both raw values joined by a tilde. One of those malformed cases should also check that the QR image is set, since losing the rest of the dialog is the real harm. An empty end time should still leave the label untouched.

@@ -19,16 +19,11 @@
     override fun getLayoutId(): Int = R.layout.pop_deliver_code
 
     override fun initView() {
-        // The time label is set only when both times are non-empty. Each time then needs a space
-        // and a dash-separated date, or the split indexing throws.
+        // The time label is set only when both times are non-empty. Times that do not have the
+        // expected layout are shown as received, so the rest of the dialog is still filled in.
         if (bean.selfPickStartTime.isNotEmpty()&&bean.selfPickEndTime.isNotEmpty()){
-            // "yyyy-MM-dd HH:mm" -> "MM<month>dd<day> HH:mm~HH:mm"
-            val startData="${bean.selfPickStartTime.split(" ")[0].split("-")[1]}${mContext.getString(
-                R.string.month
-            )}${bean.selfPickStartTime.split(" ")[0].split("-")[2]}${mContext.getString(R.string.number)} ${bean.selfPickStartTime.split(" ")[1]}"
-            // Only the end time of day is kept, so the label reads as a range within one day.
-            val endData= bean.selfPickEndTime.split(" ")[1]
-            mBinding.tvDeliverTime.text="$startData~$endData"
+            mBinding.tvDeliverTime.text=formatPickTime(bean.selfPickStartTime,bean.selfPickEndTime)
+                ?:"${bean.selfPickStartTime}~${bean.selfPickEndTime}"
 
         }
         mBinding.apply {
@@ -56,5 +51,18 @@
 
     }
 
+    // "yyyy-MM-dd HH:mm" -> "MM<month>dd<day> HH:mm~HH:mm", or null when a needed part is missing.
+    // Only the end time of day is kept, so the label reads as a range within one day.
+    private fun formatPickTime(start:String,end:String):String?{
+        val startParts=start.split(" ")
+        val dateParts=startParts[0].split("-")
+        val month=dateParts.getOrNull(1)?:return null
+        val day=dateParts.getOrNull(2)?:return null
+        val startTime=startParts.getOrNull(1)?:return null
+        val endTime=end.split(" ").getOrNull(1)?:return null
+        val startData="$month${mContext.getString(R.string.month)}$day${mContext.getString(R.string.number)} $startTime"
+        return "$startData~$endTime"
+    }
+
 
 }
